Alpha-carbon coordinates from many real PDB structures are silently lost or misplaced when crosslink distances are measured. A residue numbered below zero is dropped. A residue with an insertion code, such as 52A, overwrites residue 52. A chain whose identifier sorts below 'A', for example a digit, is merged into chain A and overwrites its residues. In all of these cases peptides are not found, or are matched against the wrong atoms. Such structures should load with every chain and every residue kept in its own place. Distances for ordinary files must stay exactly as they are today.

Today the loader works out chains from `letterToNumber`, which subtracts 'A' from the chain character. It keeps the highest value seen in `chains`, and `readPDB` then pre-increments that value into a count. `readPDB` uses the residue number from columns 23-26 directly as the array index, and each chain is sized to its highest residue number plus one. This is simple, but it only works for chains named with upper-case letters and for residues numbered from zero upward with no insertion codes.

Three failures follow from those lines. The first is chain identifiers. The loop in `readPDB` folds any negative chain number into chain 0. A chain called '1' gives 49 - 65 = -16, so its alpha carbons are written into chain A's slots and overwrite whatever chain A has at the same residue numbers. The protein built for chain A then carries a mixture of both chains. The second is negative residue numbers. Residue -2 indexes the char array at -2, which throws inside the placement loop, and the existing catch drops the atom. The third is insertion codes, which sit in column 27 and are never read. Residues 52 and 52A both land at index 52, so the later line wins. The sequence loses a letter, and a peptide that spans the insertion can no longer be found.

Take a chain that starts at residue 51 with G, S at 52, K at 52A and L at 53. At positions 51 to 53 the present code builds "GKL", because the S is overwritten. A peptide reading GSKL has no match, so that chain yields no distance. Under the new scheme the four residues take positions 1 to 4 and the sequence reads ".GSKL", so the peptide is found.

I want to fix all three by replacing the two numbering schemes with explicit maps. Chains get an ordered list, `chainIds`, which holds each identifier in the order it first appears in ATOM records. The index in that list is the chain index. The loader adds an identifier whenever the list does not yet contain it, instead of tracking a maximum. `chains` becomes the size of that list, so chains A and C now give 2 rather than 3, and the null protein for the missing chain B goes away. A blank identifier is still read as 'A' in both the loader and `readPDB`, through one small normalising helper, so blank-chain files behave exactly as before. A blank chain that sits next to a real chain A still merges with it, as today. The Kartesian objects keep the raw chain character, so `toString` output is unchanged.

For residues I considered keeping direct indexing and only shifting by the chain's lowest residue number. That would rescue negative numbers but would still collapse insertion codes. Instead I give every distinct pair of residue number and insertion code in a chain a key, and I keep those keys in a sorted map per chain. I pack the pair into one long: the residue number is shifted left by eight bits and the insertion character is ORed in. Natural ordering then sorts by number first and by code second, and a blank code sorts before 'A'. An arithmetic right shift recovers the number, and that also works for negative residues.

After all CA lines are read, positions are assigned per chain by walking the sorted keys. The first residue gets position 1, so index 0 stays an unused '.' as it is today. A step in residue number advances the position by that step, so a gap of missing residues still leaves the same number of '.' slots and peptides still cannot match across a hole. A key with the same number as the one before it, which is an insertion, takes the very next position. The chain length is the last position plus one. For a chain with residues 1 to 120 this gives positions 1 to 120 and length 121, exactly as now. For a chain with residues -2, -1, 0 and 1, the present code drops -2 and -1 and puts residue 0 at index 0. The new code places the four residues at positions 1 to 4.

Keeping index 0 empty matters for more than compatibility. `getDistance` splits each sequence with a zero-width lookahead and sums the piece lengths. A zero-width match at the very start of a string produces no leading empty piece, so a peptide that begins at index 0 would throw the site arithmetic off. With the leading '.' no peptide can start there.

Because Kartesian carries only an integer residue number, I keep the key of each coordinate in a parallel list next to the coordinate list. The placement loop then looks up each atom's position from its chain's map. The try/catch around the placement stays. Every residue now has a position, but `coord.getModel()` can still fall outside `models` when MODEL records are not in ascending order or a file starts at MODEL 0, and such atoms should still be dropped rather than abort the load. I rewrite that comment to say so, since the old one named negative residue numbers as the reason.

The protein name still ends in the chain identifier. `getDistance` now looks that character up with `chainIndex` instead of `letterToNumber`, in both the loop for the first peptide and the loop for the second. The site arithmetic and its comments refer to array indices and stay true. A residue reported in a LinkCombination still shows its original number through Kartesian, so toString, toTableEntry and toEntry are unaffected. The stored '~' format does not change. Only the internal positions behind those numbers move.

`letterToNumber` loses its callers, but I leave it in place. The comments that describe the old scheme have to be corrected: the file header, the `cAlphaArray` field, `chains`, the column comment in `readPDB` and the protein-name comment. The new imports are `java.util.Map` and `java.util.TreeMap`.

Some things stay out of scope. Alternate locations in column 17 still let the later line win. A 52A key remains indistinguishable from 52 in printed output, because Kartesian has no field for the code. A CA line whose chain is missing from `chainIds` cannot occur, because the loader registers the chain of every ATOM line before it keeps any CA line. Should it happen anyway, the lookup would throw and the load would report an error, which is better than silently misplacing atoms.

A test should load a small hand-written PDB through `loadPDB`. It should contain a chain named '1' beside chain A at overlapping residue numbers, a chain with negative residue numbers, and a residue pair such as 52 and 52A. It should check that distances between peptides in each case come back non-null and match the coordinates written. The existing download test, which expects "26.0 (1XLT)", should keep passing, since a structure with plain chain letters and numbering starting at 1 maps to the same positions.

Multi-model files keep one position map per chain. The map is shared by all models, because a residue present in any model gets a key. Positions are therefore identical across models, and slots for residues absent in a given model stay null, which `getDistance` already treats as it does today.

@@ -2,8 +2,9 @@
  * Loads alpha-carbon coordinates from a PDB structure and measures crosslink distances in it. The
  * structure comes either from a local file or from the RCSB download service. Both loaders pass
  * their reader to loadPDBFromReader, which keeps only CA atom lines tagged with their model and
- * then calls readPDB to build one residue-indexed sequence per chain and a model × chain × residue
- * coordinate grid. getDistance must run after a load: it finds each peptide of a result in those
+ * then calls readPDB to build one sequence per chain, with a position for every residue number and
+ * insertion code, and a model × chain × position coordinate grid. Chains are indexed in the order
+ * their identifiers first appear. getDistance must run after a load: it finds each peptide of a result in those
  * sequences, pairs same-model alpha carbons and returns the closest pair as a LinkCombination.
  * LinkCombination can also be written to and rebuilt from a '~'-separated text entry.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PDBHandler {
 
@@ -58,15 +61,21 @@
 	private Protein[] proteinArray;
 
 	/**
-	 * Indexed as [model][chain][residue number]; slots for residues absent in a model stay null.
+	 * Indexed as [model][chain][residue position]; slots for residues absent in a model stay null.
+	 * Positions follow residue numbers and insertion codes within a chain, as assigned in readPDB.
 	 */
 	private Kartesian[][][] cAlphaArray;
 
 	private String name;
 
 	/**
-	 * While loading, this holds the highest chain index seen (A=0); readPDB pre-increments it into
-	 * a chain count, so chains A and C give 3.
+	 * Chain identifiers in the order they first appear in ATOM records; the position in this list
+	 * is the chain index. A blank identifier is stored as 'A'.
+	 */
+	private ArrayList<Character> chainIds = new ArrayList<Character>();
+
+	/**
+	 * Number of distinct chain identifiers, set by readPDB from chainIds, so chains A and C give 2.
 	 */
 	private int chains = 0;
 
@@ -85,21 +94,17 @@
 	 */
 	private void loadPDBFromReader(BufferedReader pdbFile) throws Exception {
 		atomInfo = new ArrayList<String>();
-		char chain = 'A';
+		chainIds = new ArrayList<Character>();
 		int model = 0;
 		String line = pdbFile.readLine();
 		while (line != null) {
 			if (line.startsWith("ATOM  ")) {
 				String pos[] = line.split("\\s+");
 				// Column 22 of an ATOM record holds the chain identifier; a blank one is treated
-				// as chain A.
-				char thisChain = line.charAt(21);
-				if (thisChain == ' ') {
-					thisChain = 'A';
-				}
-				if (chain != thisChain) {
-					chains = Math.max(chains, PDBHandler.letterToNumber(thisChain));
-					chain = thisChain;
+				// as chain A. Any other character, such as a digit, becomes a chain of its own.
+				char thisChain = normalizeChain(line.charAt(21));
+				if (!chainIds.contains(thisChain)) {
+					chainIds.add(thisChain);
 				}
 				// Only alpha carbons are kept; the third whitespace token of an ATOM line is the
 				// atom name.
@@ -170,7 +175,15 @@
 	 */
 	private void readPDB() {
 		ArrayList<Kartesian> coordinates = new ArrayList<Kartesian>();
-		int chainLengths[] = new int[++chains];
+		// The residue key of each entry in coordinates, at the same list index.
+		ArrayList<Long> residueKeys = new ArrayList<Long>();
+		chains = chainIds.size();
+		// For each chain, the residues that have a CA in any model, mapped to their position in the
+		// chain's arrays once all lines are read.
+		ArrayList<TreeMap<Long, Integer>> residuePositions = new ArrayList<TreeMap<Long, Integer>>();
+		for (int c = 0; c < chains; c++) {
+			residuePositions.add(new TreeMap<Long, Integer>());
+		}
 		for (String line : atomInfo) {
 			int model = 0;
 			try {
@@ -179,24 +192,46 @@
 
 			}
 			line = line.split(";")[1];
-			// Columns 23-26 hold the residue number, used directly as the array index: residue 5
-			// lands at position 5, and positions with no CA stay '.'.
+			// Columns 23-26 hold the residue number and column 27 the insertion code, so 52 and
+			// 52A are kept as separate residues.
 			int residue = Integer.parseInt(line.substring(22, 26).trim());
-
-			// A blank chain gives a negative index here and is folded into chain 0, matching the
-			// 'A' used while loading.
-			int chainNumber = PDBHandler.letterToNumber(line.charAt(21));
-			if (chainNumber < 0) {
-				chainNumber = 0;
-			}
+			long key = residueKey(residue, line.charAt(26));
+
+			// A blank chain is looked up as 'A', matching the identifier stored while loading.
+			int chainNumber = chainIndex(line.charAt(21));
 			Kartesian coord = new Kartesian(model, line.charAt(21), residue, line.substring(17, 20),
 					Double.parseDouble(line.substring(30, 38).trim()), Double.parseDouble(line.substring(38, 46).trim()),
 					Double.parseDouble(line.substring(46, 54).trim()));
 
-			// Each chain is sized to its highest residue number plus one, e.g. residues 1 to 120
-			// give length 121 with index 0 unused.
-			chainLengths[chainNumber] = Math.max(chainLengths[chainNumber], residue + 1);
+			residuePositions.get(chainNumber).put(key, 0);
 			coordinates.add(coord);
+			residueKeys.add(key);
+		}
+		// Positions start at 1 so index 0 stays unused; a step in residue number advances the
+		// position by that step, leaving missing residues as '.', and an insertion code takes the
+		// next position without a gap. Residues 1 to 120 thus keep positions 1 to 120 and length
+		// 121, residues -2 to 1 take positions 1 to 4, and 52, 52A and 53 follow each other.
+		int chainLengths[] = new int[chains];
+		for (int c = 0; c < chains; c++) {
+			int position = 0;
+			int previous = 0;
+			boolean first = true;
+			for (Map.Entry<Long, Integer> entry : residuePositions.get(c).entrySet()) {
+				int number = residueOfKey(entry.getKey());
+				if (first) {
+					position = 1;
+					first = false;
+				} else if (number == previous) {
+					position++;
+				} else {
+					position += number - previous;
+				}
+				entry.setValue(position);
+				previous = number;
+			}
+			if (!first) {
+				chainLengths[c] = position + 1;
+			}
 		}
 		char[][] proteinSequences = new char[chains][];
 		cAlphaArray = new Kartesian[models][chains][];
@@ -215,19 +250,17 @@
 				}
 			}
 		}
-		for (Kartesian coord : coordinates) {
-
-			int chainNumber = PDBHandler.letterToNumber(coord.getChain());
-			if (chainNumber < 0) {
-				chainNumber = 0;
-			}
-			int residue = coord.getResidue();
-
-			// Residues that fall outside the arrays, such as negative numbers, throw and are
-			// dropped.
+		for (int i = 0; i < coordinates.size(); i++) {
+			Kartesian coord = coordinates.get(i);
+
+			int chainNumber = chainIndex(coord.getChain());
+			int position = residuePositions.get(chainNumber).get(residueKeys.get(i));
+
+			// Every residue has a position in its chain; a model index outside the model count,
+			// as left by MODEL records out of ascending order, still throws and is dropped.
 			try {
-				proteinSequences[chainNumber][residue] = PDBHandler.threeLetterToOneLetter(coord.getAA());
-				cAlphaArray[coord.getModel()][chainNumber][residue] = coord;
+				proteinSequences[chainNumber][position] = PDBHandler.threeLetterToOneLetter(coord.getAA());
+				cAlphaArray[coord.getModel()][chainNumber][position] = coord;
 			} catch (Exception e) {
 			}
 
@@ -235,9 +268,9 @@
 		for (int c = 0; c < chains; c++) {
 			try {
 				String sequence = String.valueOf(proteinSequences[c]);
-				// The protein name ends in the chain letter, which getDistance reads back to find
-				// the chain index.
-				Protein protein = new Protein(name + "_" + ((char) ('A' + c)), sequence);
+				// The protein name ends in the chain identifier, which getDistance looks up in
+				// chainIds to find the chain index.
+				Protein protein = new Protein(name + "_" + chainIds.get(c), sequence);
 				proteinArray[c] = protein;
 			} catch (Exception e) {
 			}
@@ -313,7 +346,7 @@
 					continue;
 				}
 				String seq = protein.getSequence();
-				int chain = letterToNumber(protein.getShortName().charAt(protein.getShortName().length() - 1));
+				int chain = chainIndex(protein.getShortName().charAt(protein.getShortName().length() - 1));
 
 				// The lookahead split cuts before each occurrence, so every piece but the last
 				// ends just before a match, and summing their lengths yields each match start. A
@@ -334,7 +367,7 @@
 					continue;
 				}
 				String seq = protein.getSequence();
-				int chain = letterToNumber(protein.getShortName().charAt(protein.getShortName().length() - 1));
+				int chain = chainIndex(protein.getShortName().charAt(protein.getShortName().length() - 1));
 				String[] sites = seq.split("(?=" + p2 + ")");
 				int site = -1;
 				for (int j = 0; j < sites.length - 1; j++) {
@@ -378,6 +411,39 @@
 	private static int letterToNumber(char x) {
 		int intValue = (int) x - (int) ('A');
 		return intValue;
+	}
+
+	/**
+	 * A blank chain identifier is read as chain A, both while loading and when building chains.
+	 */
+	private static char normalizeChain(char id) {
+		if (id == ' ') {
+			return 'A';
+		}
+		return id;
+	}
+
+	/**
+	 * Index of a chain identifier in chainIds, or -1 if the structure has no such chain.
+	 */
+	private int chainIndex(char id) {
+		return chainIds.indexOf(normalizeChain(id));
+	}
+
+	/**
+	 * Packs a residue number and its insertion code into one sortable key: keys order by residue
+	 * number first and insertion code second, so 52, 52A and 53 follow each other and -3 comes
+	 * before 1.
+	 */
+	private static long residueKey(int residue, char insertionCode) {
+		return ((long) residue << 8) | (insertionCode & 0xFF);
+	}
+
+	/**
+	 * Recovers the residue number from a key built by residueKey, negative numbers included.
+	 */
+	private static int residueOfKey(long key) {
+		return (int) (key >> 8);
 	}
 
 	/**
